The full-screen image viewer loads every image in the list the moment it opens, even though only one page is visible. A long list downloads everything up front. The single loading dialog is shown and hidden by whichever image happens to start or finish, so it often disappears while the page being looked at is still blank, or appears for an image elsewhere. I want images loaded as the user reaches them: the visible page first, with its neighbours ready for a swipe. The dialog should reflect only the page on screen. An image that failed or was cancelled should be tried again when its page comes back into view.

Today initView builds one ImageView per URL and calls mImageLoader.displayImage for each of them inside the same loop. With five URLs, five downloads begin in onCreate, no matter which page the user opens on or whether they ever swipe. The activity is the listener for all of them. onLoadingStarted shows mProDialog, and onLoadingComplete, onLoadingFailed and onLoadingCancelled each dismiss it. The comment on onLoadingFailed says so outright: the pages share one dialog, so any single image ending hides it.

Two effects follow from that. The first is wasted work. Every image is fetched and decoded even if the user only looks at the one they tapped. The second is that the dialog does not mean anything for the page on screen. Take the list [a, b, c, d, e] opened on path d. All five loads start, and the dialog shows on the first start. It is then dismissed by whichever of a, b, c or e finishes first, while d may still be blank. If d then finishes, nothing shows the dialog again for the others. The indicator says nothing true about what the user is looking at.

What I want is on-demand loading driven by the pager. The activity should know, for every page, whether its image has not been requested, is loading, has loaded or has failed. It should request the current page and its two neighbours when a page is selected. The dialog should be a pure function of the current page's state: shown while that page is loading, hidden otherwise. Indexing by position works naturally because mViews and mImageUrls are already parallel lists. An int array the size of mImageUrls, with four private constants for the states, is enough.

The loading itself goes into one small method that takes a position. It does nothing when the position is out of range, and nothing when the page is already loading or done. Otherwise it marks the page as loading and calls displayImage with the same URL, view and listener as today. The state is set before the call on purpose. When the image is already in the memory cache, the loader reports start and completion synchronously inside displayImage. Setting the state afterwards would overwrite the completed state with loading and leave the dialog stuck. Because a failed or never-requested page passes the check, swiping back to a page that failed retries it. Today that page simply stays black.

A second method loads the current position and the positions on either side, then refreshes the dialog. The neighbour loads mean the next swipe usually lands on an image that is already there. Limiting it to one page either way keeps the upfront cost at most three images rather than the whole list. I considered letting the pager's own page creation in the adapter trigger loading. That would mean changing the adapter, which is shared code elsewhere and receives only a list of views. It is cleaner for the activity, which owns the loader and the listener, to drive this from page selection.

The four loader callbacks change from blind show and dismiss calls to state updates. Start marks the page as loading, completion marks it done, failure marks it failed, and cancellation resets it to not requested so it loads again later. Each then recomputes the dialog from the current page. To find the page, I look up the callback's view in mViews. If that is not found, I fall back to the URL's index in mImageUrls. The views are held strongly in mViews, so the loader should always be able to hand the view back. Even so, the fallback keeps a stray callback from leaving a page stuck in the loading state. A callback that matches nothing is ignored.

Page selection comes from a ViewPager.SimpleOnPageChangeListener set on image_activity_viewPager. One subtlety concerns the initial page. When setCurrentItem is called right after setAdapter with item 0, the pager probably does not dispatch onPageSelected, because the current item is already 0. Opening on the first image would then load nothing. So after setCurrentItem I call the load-around method directly with getCurrentItem(). The listener is registered after setCurrentItem. If the pager does dispatch for a non-zero start, the listener is not yet attached, so no double call arises. A double call would be harmless anyway, because loading and done pages are skipped.

Using getCurrentItem() rather than the raw indexOf result also covers a path that is missing from the list. indexOf returns -1 there. setCurrentItem probably clamps that to 0, as it does today, and getCurrentItem then gives the page actually shown. The dialog refresh checks the current index against the array bounds as well. An empty URL list therefore gives an empty state array, no loads and a dismissed dialog instead of an exception. The path-null case still calls finish and falls through exactly as before. The only difference is that at most three loads start instead of all of them.

Walking the example through the new lines: [a, b, c, d, e] opened on d, position 3. The pager opens on page 3, and loadAround(3) requests d, then c, then e. The dialog shows because d is loading, and it is dismissed only when d's own completion, failure or cancellation arrives. If c finishes first, its callback updates state 2 and recomputes from page 3, so the dialog stays. Swiping to e selects position 4. Page 4 is already running or done, page 3 is done or running, and page 5 is out of range, so nothing new starts. The dialog follows e's state. Swiping back to b selects position 1, which requests a for the first time, since b was already requested when c was selected on the way.

For the three-item list [a, b, c] with path b, the visible effect barely changes: b, a and c all load, just in that order. The difference is that the dialog now waits for b specifically. That matches the comment on setCurrentItem, which still holds as written.

onDestroy needs no change. It still cancels any pending task on every view in mViews and dismisses the dialog. Cancelling a view that never had a load started is harmless. The comments that describe the old behaviour must be corrected, though. The class header says callbacks show or hide one shared dialog, the loop comment says every load's start and end drive the dialog, and the failure comment says any image ending hides it. None of those will be true, so I rewrite them to describe per-page state and current-page tracking.

A test should pin a few things down. Creating the activity with a path in the middle of a longer list should request only that page and its neighbours. Selecting a far page should request it. A failure on the current page should hide the dialog, and reselecting that page should request it again. A completion on a neighbour must not hide the dialog while the current page is still loading. The existing Robolectric creation with a path extra keeps working, since the intent handling and the public constant are untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images, opening on the image passed as the "path"
  * extra. The URLs come from the static list MyQuestionInfoAdapter.imageUr. onCreate sets things up
  * in a fixed order: tools, then data, then views, because building the views needs both the loader
- * and the URL list. ImageLoader fills each page's ImageView and reports back to this activity,
- * whose callbacks show or hide one shared progress dialog.
+ * and the URL list. Images are loaded on demand: the page on screen and its two neighbours are
+ * requested whenever a page is selected. ImageLoader reports back to this activity, which keeps a
+ * load state per page and shows the shared progress dialog only while the current page is loading.
  */
 package com.talvovia.activity.view;
 
@@ -51,6 +52,14 @@
 	 */
 	private ArrayList<ImageView> mViews;
 	private LookImagePagerAdapter mAdapter;
+	/**
+	 * Load state of each page, at the same index as mImageUrls and mViews.
+	 */
+	private int[] mLoadStates;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,35 +100,79 @@
 			 lookImage_imageView_root.setLayoutParams(lp);
 			 lookImage_imageView_root.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			 lookImage_imageView_root.setBackgroundColor(getResources().getColor(R.color.black));
-			 // Passing this activity as the listener sends every load start and end to the dialog
-			 // callbacks below.
-			 mImageLoader.displayImage(mImageUrls.get(i), lookImage_imageView_root,LookImageActivity.this);
+			 // The image itself is requested later by loadPage, when this page or a neighbour is shown.
 			 mViews.add(lookImage_imageView_root);
 		}
+		mLoadStates = new int[mImageUrls.size()];
 		mAdapter = new LookImagePagerAdapter(mViews);
 		image_activity_viewPager.setAdapter(mAdapter);
 		// Opens on the first page whose URL equals path, with no scroll animation; for the list
 		// [a, b, c] and path b, that is page 1.
 		image_activity_viewPager.setCurrentItem(mImageUrls.indexOf(mImageUri),false);
-		
-		
+		image_activity_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+		});
+		// The pager does not report the first page as selected, so load it here.
+		loadAround(image_activity_viewPager.getCurrentItem());
+	}
+	/**加载当前页及相邻页*/
+	private void loadAround(int position) {
+		loadPage(position);
+		loadPage(position - 1);
+		loadPage(position + 1);
+		updateProgressDialog();
+	}
+	/**加载单页图片, 失败或取消的页面会重新加载*/
+	private void loadPage(int position) {
+		if(position < 0 || position >= mLoadStates.length){
+			return;
+		}
+		if(mLoadStates[position] == LOAD_RUNNING || mLoadStates[position] == LOAD_DONE){
+			return;
+		}
+		// Set before displayImage, because a cached image reports its end inside that call.
+		mLoadStates[position] = LOAD_RUNNING;
+		mImageLoader.displayImage(mImageUrls.get(position), mViews.get(position),LookImageActivity.this);
+	}
+	/**只在当前页加载中时显示进度框*/
+	private void updateProgressDialog() {
+		int current = image_activity_viewPager.getCurrentItem();
+		if(current >= 0 && current < mLoadStates.length && mLoadStates[current] == LOAD_RUNNING){
+			mProDialog.show();
+		}else{
+			mProDialog.dismiss();
+		}
+	}
+	private void setLoadState(String imageUri, View view, int state) {
+		int position = mViews.indexOf(view);
+		if(position < 0){
+			position = mImageUrls.indexOf(imageUri);
+		}
+		if(position < 0 || position >= mLoadStates.length){
+			return;
+		}
+		mLoadStates[position] = state;
+		updateProgressDialog();
 	}
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		mProDialog.show();
+		setLoadState(imageUri, view, LOAD_RUNNING);
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// All pages share one dialog, so a finish, failure or cancel on any single image hides it.
-		mProDialog.dismiss();
+		// Only the current page drives the dialog; a failed page is retried when shown again.
+		setLoadState(imageUri, view, LOAD_FAILED);
 	}
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		mProDialog.dismiss();
+		setLoadState(imageUri, view, LOAD_DONE);
 	}
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		mProDialog.dismiss();
+		setLoadState(imageUri, view, LOAD_NONE);
 	}
 	@Override
 	protected void onDestroy() {
